Code that opens the referee planner list has to know a private string key and the exact spelling of the page type. A mistake in either only surfaces as a crash at injection. Offer callers a type-safe way to prepare the fragment's arguments; existing bundles must keep working.

providePageType looks up the literal "extra_page_type" in the arguments and passes the string to RefereeMatchType.valueOf. That is a contract with whoever opens the fragment, yet only the reading half of it is written here. The one public name on offer, REFEREE_PAGE_TYPE, holds "referee_page_type" and is merely the injection qualifier, so it invites exactly the wrong use. A caller has to copy the literal and know that the value is a constant name.

I want the writing half next to the reading half: a createArguments function in the companion that takes a RefereeMatchType and returns a Bundle, with both sides sharing one private key constant. Making the key public would be smaller, but callers could still store a misspelt or wrongly cased name under it. Changing REFEREE_PAGE_TYPE to equal the key would blur two separate roles and alter a qualifier that other code probably injects by. I write pageType.name rather than toString, because name is what valueOf accepts even if the enum overrides its text form.

Today a bundle holding a valid name under "referee_page_type" yields a null lookup and ends in the IllegalArgumentException about starting without a referee page type. It still does, since I don't want a second accepted key. With the new function, createArguments(type) stores type.name under "extra_page_type", and providePageType returns that same type. A hand-built bundle with the old literal resolves as before, because the key's value does not change.

The generated factory takes a module instance and a Bundle, so the provider keeps its name and signature. The comment that explains the literal has to change with it. A test should round-trip every RefereeMatchType value through createArguments and providePageType, check that a hand-written "extra_page_type" entry still resolves, and confirm that null arguments still throw. Existing call sites can move over later; whether any build the bundle by hand still has to be checked.

@@ -31,8 +31,8 @@
     internal fun providePageType(@ForFragment arguments: Bundle?): RefereeMatchType {
         // The string must match a RefereeMatchType constant name exactly. An unknown name makes
         // valueOf throw, and a null bundle or missing key reaches the explicit exception. The
-        // bundle key is the literal "extra_page_type", not REFEREE_PAGE_TYPE.
-        return arguments?.getString("extra_page_type")?.let(RefereeMatchType::valueOf)
+        // bundle key is EXTRA_PAGE_TYPE, not REFEREE_PAGE_TYPE; createArguments fills it in.
+        return arguments?.getString(EXTRA_PAGE_TYPE)?.let(RefereeMatchType::valueOf)
             ?: throw IllegalArgumentException("RefereePlannerListFragment can not be started without referee page type!")
     }
 
@@ -57,5 +57,20 @@
          * Only the injection qualifier name; it is not the key used in the arguments bundle.
          */
         const val REFEREE_PAGE_TYPE: String = "referee_page_type"
+
+        /**
+         * Key of the page type in the arguments bundle. Its value is a RefereeMatchType constant name.
+         */
+        private const val EXTRA_PAGE_TYPE: String = "extra_page_type"
+
+        /**
+         * Builds the arguments that RefereePlannerListFragment needs to show the given page type.
+         * Each call returns a new bundle, so callers may add their own entries to it.
+         */
+        fun createArguments(pageType: RefereeMatchType): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_PAGE_TYPE, pageType.name)
+            }
+        }
     }
 }
